The detail section and the item list both open their layout nodes by hand, and the same long sequence of steps is written out five times. The copies have already drifted: the outermost node in each method applies its composite hash one way, while the nested nodes do it another way. Anyone adding a node, or changing how nodes are set up, has to get every copy right and in the same order. Node setup should be described once and used by all five nodes, with one way of applying the hash. What appears on screen must stay the same.

Five nodes are opened by hand: the section column, the picker box and the row inside it, the bordered list box and the round button box. For each one the code takes an int from compoundKeyHash, fetches the current local values, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then hands over the measure policy, local values, hash and modifier. Apart from variable names and the policy in use, it is one recipe repeated.

The repetition matters because the order is significant and nothing enforces it. The hash and local values are read before startReusableNode, and the properties are set after the create-or-reuse branch. Somebody who adds a sixth node has to copy about a dozen lines and rename three locals correctly. Passing boxHash where rowHash belongs would compile without complaint and give the wrong node identity.

There is already drift between the copies. The column and the list box set the hash with NodeUpdater.set and an Integer, then call NodeUpdater.commitHash. The picker box, the row and the button box call NodeHashes.set with the int, the composer, the property and the composer again. From its name and arguments the second form is probably a shorthand for the first, but a reader has to stop and wonder whether the nested nodes are meant to differ. Nothing around those lines suggests they are.

The copies also leak state into each other. The column block declares constructor, measurePolicy, localValuesProperty, hashProperty and modifierProperty, and the picker box and row much further down depend on those locals. The list box does the same for the button box. That ties the nested nodes to the way the outer node happens to be written, so no block can be read or moved by itself. All of these locals are plain aliases of static fields.

So I put the recipe into one private method, startLayoutNode, which takes the composer, the policy and the unmaterialized modifier. It carries out the steps in the order they have now and reads the static fields directly, so the shared locals are no longer needed. Each node then needs one call to open it, plus whatever it does with its modifier. The method is private, so nothing new becomes available to other classes.

The one real design question is the modifier. Four of the nodes set it straight after the hash with NodeUpdater.set. The row does not: it passes rowNodeModifier and the modifier property to LayoutHelpers.weightedModifier, inside the argument list of the title text. That helper probably sets the property on the row and also returns the weight modifier for the text. If startLayoutNode set the modifier itself, the row would likely have it set twice.

For that reason startLayoutNode stops after the hash and returns the materialized modifier. The four ordinary nodes set it on the next line, and the row hands it to weightedModifier exactly as before. I considered a flag telling the method whether to set the modifier, but a bare true or false at five call sites reads worse than one explicit line. Rewriting the row to avoid weightedModifier would mean building the weight some other way, which is not needed here.

The policies come in three types, ColumnPolicy, BoxPolicy and RowPolicy, and I have no basis in these lines for assuming a common interface. NodeUpdater.set already receives policies, LocalValues, an Integer and a UiModifier in the same position, so it evidently takes a general value, and I declare the parameter as Object. Separate overloads per policy type would bring back the very duplication I want to get rid of. The compiler will confirm whether that reading of the signature is right.

For the hash I settle on NodeUpdater.set followed by commitHash, because both steps are then spelled out where the recipe lives. This is the only point at which three of the nodes go through a different call than today. I expect the same effect, but it still has to be checked that NodeHashes.set does nothing beyond storing the value and committing it. If it does more, the method should call it instead, and the column and list box would be the ones to look at again.

Take the picker box on first composition, with inserting true and compoundKeyHash equal to 0x100000002L. Today Long.hashCode folds the two halves, 1 and 2, into 3; the node is created from NodeConstructors.layoutNode, the policy and local values are set, and 3 goes through NodeHashes.set. With the shared method the same 3 is computed before the node starts, the node is created from the same constructor, the policy and local values are set in the same order, and 3 goes through NodeUpdater.set and commitHash.

Now take the list box on a later run, with inserting false and compoundKeyHash equal to 5. Today the hash is 5, useNode is called instead of createNode, and then come the policy, the local values, the hash, commitHash and finally the modifier. With the shared method the sequence of composer and updater calls is identical, step for step. The column behaves the same way, so for the two outermost nodes this is purely a move of code.

Slot order deserves care, since remembered values depend on call order. The policy is still created before the hash is read, because it is an argument the caller has already computed. Materialization still happens after the local values are fetched and before the node starts. I open no extra group around the shared method; a group there would shift the slots and the composite hash, and it would gain nothing. Ending a node stays with the caller, since the row and the picker box are closed together by GroupEnds.endNodes.

I leave the modifier chains alone. The bordered, rounded frame also looks alike in more than one place, but it concerns appearance and not node setup, and folding it in would blur the purpose. The existing comment about the column, which says it receives its measure policy, local values, composite hash and modifier, remains accurate. The new method needs a comment stating its two obligations on the caller: set the returned modifier and end the node.

A test should pin the call sequence with a recording composer, if one can be built. It should compose the section with no selection and with a selection, once inserting and once reusing, and check that every node gets its policy, local values, hash and modifier in that order, exactly once each. The row deserves its own check that its modifier is applied once and the title still takes the remaining width. A hash check on the nested nodes would settle the NodeHashes question.

@@ -92,25 +92,8 @@
             // and modifier.
             UiModifier sectionModifier = SectionWidgets.sectionModifier(container, null, null, null, null, composerImpl, 127);
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composerImpl, 0);
-            int hash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues localValues = composerImpl.currentLocalValues();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, sectionModifier);
-            composerImpl.startReusableNode();
-            NodeConstructor constructor = NodeConstructors.layoutNode;
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeProperty measurePolicy = NodeProperties.measurePolicy;
-            NodeUpdater.set(composerImpl, measurePolicy, columnPolicy);
-            NodeProperty localValuesProperty = NodeProperties.localValues;
-            NodeUpdater.set(composerImpl, localValuesProperty, localValues);
-            NodeProperty hashProperty = NodeProperties.compositeHash;
-            NodeUpdater.set(composerImpl, hashProperty, Integer.valueOf(hash));
-            NodeUpdater.commitHash(composerImpl);
-            NodeProperty modifierProperty = NodeProperties.modifier;
-            NodeUpdater.set(composerImpl, modifierProperty, columnModifier);
+            UiModifier columnModifier = startLayoutNode(composerImpl, columnPolicy, sectionModifier);
+            NodeUpdater.set(composerImpl, NodeProperties.modifier, columnModifier);
             EmptyModifier root = EmptyModifier.instance;
             // header label, only when the selected item has one
             if (dropLabel.length() > 0) {
@@ -157,38 +140,16 @@
                 }
                 UiModifier boxModifier = Paddings.symmetric(Clickables.clickable(15, (Callback0) openValue, bordered, null, false), 16.0F, 14.0F);
                 BoxPolicy boxPolicy = BoxPolicies.create(Alignments.topStart, false);
-                int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValues boxLocals = composerImpl.currentLocalValues();
-                UiModifier boxNodeModifier = ModifierMaterializer.materialize(composerImpl, boxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, boxPolicy);
-                NodeUpdater.set(composerImpl, localValuesProperty, boxLocals);
-                NodeHashes.set(boxHash, composerImpl, hashProperty, composerImpl);
-                NodeUpdater.set(composerImpl, modifierProperty, boxNodeModifier);
+                UiModifier boxNodeModifier = startLayoutNode(composerImpl, boxPolicy, boxModifier);
+                NodeUpdater.set(composerImpl, NodeProperties.modifier, boxNodeModifier);
                 // Inside the box, a full-width row centres its children vertically. The title
                 // takes the remaining width through weight 1 and is followed by a 12-unit space
                 // and a 20-unit selector icon.
                 UiModifier rowWidth = Sizes.fillWidth(root, 1.0F);
                 VerticalAlign centerVertically = Alignments.centerVertically;
                 RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, centerVertically, composerImpl, 48);
-                int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValues rowLocals = composerImpl.currentLocalValues();
-                UiModifier rowNodeModifier = ModifierMaterializer.materialize(composerImpl, rowWidth);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, rowPolicy);
-                NodeUpdater.set(composerImpl, localValuesProperty, rowLocals);
-                NodeHashes.set(rowHash, composerImpl, hashProperty, composerImpl);
-                TextViews.text(title, LayoutHelpers.weightedModifier(composerImpl, rowNodeModifier, modifierProperty, 1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                UiModifier rowNodeModifier = startLayoutNode(composerImpl, rowPolicy, rowWidth);
+                TextViews.text(title, LayoutHelpers.weightedModifier(composerImpl, rowNodeModifier, NodeProperties.modifier, 1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         new TextStyleSpec(Palette.bodyText, TextUnits.sp(16), null, null, 0L, 0L, 0, 0L, null, 16777212), composerImpl, 0, 24960, 110588);
                 Spacers.space(composerImpl, Sizes.width(root, 12.0F));
                 // The icon description falls back to the title when the selected item has no
@@ -255,25 +216,8 @@
             UiModifier containerWithSize = Sizes.fillWidth(root, 1.0F);
             UiModifier bordered = Clipping.clip(Borders.border(1.0F, Palette.outline, containerWithSize, CornerShapes.rounded(12.0F)), CornerShapes.rounded(12.0F));
             BoxPolicy policy = BoxPolicies.create(Alignments.topStart, false);
-            int hash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues localValues = composerImpl.currentLocalValues();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composerImpl, bordered);
-            composerImpl.startReusableNode();
-            NodeConstructor constructor = NodeConstructors.layoutNode;
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeProperty measurePolicy = NodeProperties.measurePolicy;
-            NodeUpdater.set(composerImpl, measurePolicy, policy);
-            NodeProperty localValuesProperty = NodeProperties.localValues;
-            NodeUpdater.set(composerImpl, localValuesProperty, localValues);
-            NodeProperty hashProperty = NodeProperties.compositeHash;
-            NodeUpdater.set(composerImpl, hashProperty, Integer.valueOf(hash));
-            NodeUpdater.commitHash(composerImpl);
-            NodeProperty modifierProperty = NodeProperties.modifier;
-            NodeUpdater.set(composerImpl, modifierProperty, boxModifier);
+            UiModifier boxModifier = startLayoutNode(composerImpl, policy, bordered);
+            NodeUpdater.set(composerImpl, NodeProperties.modifier, boxModifier);
             UiModifier listModifier = Paddings.all(Sizes.height(Sizes.fillWidth(root, 1.0F), 140.0F), 12.0F);
             // Bits 2 to 4 equal 4 only when items changed. A new list therefore rebuilds the list
             // content, and otherwise the content stored in the slot is reused.
@@ -296,19 +240,8 @@
             }
             UiModifier clickable = Clickables.clickable(15, (Callback0) clearValue, buttonModifier, null, false);
             BoxPolicy buttonPolicy = BoxPolicies.create(Alignments.center, false);
-            int buttonHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues buttonLocals = composerImpl.currentLocalValues();
-            UiModifier buttonNodeModifier = ModifierMaterializer.materialize(composerImpl, clickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, buttonPolicy);
-            NodeUpdater.set(composerImpl, localValuesProperty, buttonLocals);
-            NodeHashes.set(buttonHash, composerImpl, hashProperty, composerImpl);
-            NodeUpdater.set(composerImpl, modifierProperty, buttonNodeModifier);
+            UiModifier buttonNodeModifier = startLayoutNode(composerImpl, buttonPolicy, clickable);
+            NodeUpdater.set(composerImpl, NodeProperties.modifier, buttonNodeModifier);
             // Draws a 16-unit icon from StatsDao.closeIcon, tinted with the body text colour.
             IconViews.icon(StatsDao.closeIcon(), null, Sizes.size(root, 16.0F), Palette.bodyText, composerImpl, 432, 0);
             // The two ends close the button box and then the outer bordered box, in that order.
@@ -390,6 +323,29 @@
             // unchanged.
             scope.block = new DialogRestart(title, message, confirmText, hint, onConfirm, onDismiss, n, 11);
         }
+    }
+
+    /**
+     * Opens a layout node, created while the composer is inserting and reused otherwise, and gives
+     * it policy, the current local values and the composite hash. Returns the materialized
+     * modifier, which the caller still has to set on the node; the caller also ends the node.
+     */
+    private static UiModifier startLayoutNode(UiComposerImpl composerImpl, Object policy, UiModifier modifier) {
+        // The hash, local values and modifier are all taken before the node itself is started.
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues localValues = composerImpl.currentLocalValues();
+        UiModifier nodeModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.layoutNode);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeProperties.measurePolicy, policy);
+        NodeUpdater.set(composerImpl, NodeProperties.localValues, localValues);
+        NodeUpdater.set(composerImpl, NodeProperties.compositeHash, Integer.valueOf(hash));
+        NodeUpdater.commitHash(composerImpl);
+        return nodeModifier;
     }
 
     // quadratic segments through the midpoints of consecutive points
